On API 30 and above, a leak reported through `SafeTrustProvider.d` loses the caller's message. Only the platform `CloseGuard` warning comes out, and it cannot say what the caller knew about the leaked resource. On the same levels, `d` throws if it receives null or any object other than a `CloseGuard`, although its parameter is `Any?`.

The message should appear in logcat as a warning, complete even when long, in addition to the guard's own report. Objects that are not a `CloseGuard` should get the superclass's handling instead of an exception. Behaviour before API 30 must stay as it is.

The method `d` takes two things: an object `o` that tracks a resource, and a `message` from the caller. Below API 30 both go to `super.d(o, message)`. From API 30 the method casts `o` to `CloseGuard` and calls `warnIfOpen()`, and `message` is not used in that branch at all. The text is therefore dropped on exactly the newer devices, with no sign that anything is missing.

The platform guard cannot make up for this. `warnIfOpen()` takes no argument, and the guard is opened in `b`, before any leak is known. Whatever it prints can only describe the point where it was opened or how the resource should have been closed. What the caller wants to say at the time of the leak has to be written out separately, and `d` is the only place that holds both the guard and the text.

The same branch has a second weakness with the same cause, namely that the API level alone decides how `o` is treated. The parameter is declared `Any?`, and `b` is declared to return `Any?`, so the types allow null or some other tracking object. On API 30 the unconditional cast turns either into an exception. That is a poor result for a diagnostic method, because the report is lost and the caller, which is probably doing cleanup at that moment, fails instead. The comment above the cast already admits that it holds only for objects from `b`.

Two examples show the difference on API 30. With an open guard and the message "connection leaked", the present code calls `warnIfOpen()` and the words "connection leaked" appear nowhere. The new code logs "connection leaked" as a warning and then calls `warnIfOpen()`. With a `Throwable` as `o`, the present cast throws `ClassCastException`, and with null it throws `NullPointerException`. In the new code both reach `super.d(o, message)`, the call that already serves every object below API 30.

I considered passing the text on through `super.d` for guards as well, which would avoid a second way of logging. However, the superclass would then receive a `CloseGuard`, a type it probably does not know, or a null that misstates what was tracked. Wrapping the guard and the text together in `b` does not work either, since the text does not exist yet at that point. Calling `Log.w` directly is the option whose result I can be sure of, and it uses only the Android platform.

The order of the two calls matters. A `StrictMode` VM policy can carry a death penalty for leaked closable objects, and in that case the process may end inside `warnIfOpen()`. If the message came second, it would be lost in the very setup where a developer is hunting for leaks. So I log the message first. The condition has an order too: the SDK check stays in front of the type test, because `CloseGuard` does not exist before API 30 and must not be touched there.

Logcat cuts an entry off at roughly 4000 bytes, and nothing in `d` limits the length of `message`. I therefore split the text into pieces of at most 1000 characters. A UTF-16 char needs at most three bytes in UTF-8, so a full piece takes no more than 3000 bytes and leaves room for the tag. A message of 2500 characters becomes three entries of 1000, 1000 and 500 characters, in order. A short message stays a single entry, and an empty one logs nothing, which is harmless because the guard still reports. A piece boundary may fall inside a surrogate pair, but this only affects how one character is displayed.

There is one visible consequence beyond the fix itself: anyone reading logcat on API 30 and above sees an additional warning for each leak. The message is logged even if the guard happens to be closed by then, whereas `warnIfOpen()` stays silent in that case. I accept this, because a call to `d` is itself the caller's statement that something leaked. The comment in `b` and the description at the top of the file also need to match the new behaviour, since `d` now recognises the guard by its type.

Tests should pin down the API 30 cases first: a guard yields one warning with the exact message plus the guard's own report, while null and a `Throwable` reach the superclass without an exception. A message of 2500 characters should yield three entries that join back into the original text. One case below API 30 should confirm that the object and message still go to the superclass and that this class logs nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed list of socket adapters down to those reporting themselves supported, in list
  * order. It also flags trust-root and SSLContext construction as slow calls for StrictMode. On API
- * 30 and above it tracks resources with the platform CloseGuard. wrapTrustManager picks a
- * certificate cleaner according to whether the platform trust manager extensions accept the
- * manager.
+ * 30 and above it tracks resources with the platform CloseGuard, and a leak is reported both by
+ * the guard and as a logged warning with the caller's message. Leaks tracked by any other object
+ * are left to the superclass. wrapTrustManager picks a certificate cleaner according to whether
+ * the platform trust manager extensions accept the manager.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.StrictMode
 import android.util.CloseGuard
+import android.util.Log
 import java.util.ArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -44,8 +46,9 @@
     }
 
     override fun b(): Any? {
-        // From API 30 the platform CloseGuard is opened here, and the returned object is the one d
-        // later expects.
+        // From API 30 the platform CloseGuard is opened here. d recognises it by its type, so the
+        // guard itself has to be returned and not a wrapper around it. The guard never learns the
+        // message given to d, which is why d logs that message separately.
         if (Build.VERSION.SDK_INT >= 30) {
             val closeGuard = SdkCompat.createCloseGuard()
             SdkCompat.openCloseGuard(closeGuard)
@@ -55,11 +58,15 @@
     }
 
     override fun d(o: Any?, message: String) {
-        // The cast holds only if o came from b() on the same API level; before 30 the superclass
-        // handles its own object.
-        if (Build.VERSION.SDK_INT >= 30) {
-            (o as CloseGuard).warnIfOpen()
+        // The type of o decides who reports the leak, not the API level alone. The level is still
+        // tested first, because the CloseGuard class does not exist before 30.
+        if (Build.VERSION.SDK_INT >= 30 && o is CloseGuard) {
+            // warnIfOpen takes no text, so the message is logged here. It goes first, because a
+            // StrictMode VM policy with a death penalty may end the process inside warnIfOpen.
+            logLeak(message)
+            o.warnIfOpen()
         } else {
+            // Anything that is not a platform guard, null included, is left to the superclass.
             super.d(o, message)
         }
     }
@@ -85,4 +92,21 @@
         // The fallback builds its root index through a(), so it is also noted as a slow call.
         return FallbackCertificateCleaner(a(manager))
     }
+
+    private fun logLeak(message: String) {
+        // Logcat cuts a long entry short, so a long message is written as several entries, in
+        // order.
+        for (part in message.chunked(MAX_ENTRY_CHARS)) {
+            Log.w(LEAK_TAG, part)
+        }
+    }
+
+    private companion object {
+        // Logcat tag of the leak messages that accompany the platform CloseGuard report.
+        const val LEAK_TAG = "SafeTrustProvider"
+
+        // Longest piece of a message put into one logcat entry. A char takes at most three bytes
+        // in UTF-8, so a full piece stays below the entry limit of roughly 4000 bytes.
+        const val MAX_ENTRY_CHARS = 1000
+    }
 }
